The preference tests only check submit on the card. Nobody checks that choosing internal storage, or switching to the card and back, sizes the reserve from the internal total. The lowering-to-fit case is covered only on the card, so a mix-up between the chosen storage and the other one would pass. The same goes for the percent label and reserved-size text not following the bar, and for cancel writing to the file. Tests should cover internal-storage submits, the storage left after one is missing, lowering on either storage, the live labels and what cancel leaves stored.

This test class drives the preference screen under Robolectric. It fakes the mount state and StatFs numbers of internal storage and of the card, then reads back the shared preferences file. The header spells out the stored encoding. OutputStorage 1 means internal and 2 means the card. PercentUsage holds seek-bar progress p, shown as 5 + 5p percent. DiskForUse is the chosen storage's total bytes times that percent over 100. Every check I add has to follow from that encoding and from the sizes the `storage` helper registers, because those are the only facts the file fixes.

The only submit that checks DiskForUse is in the first test, and it clicks `rd_externalstorage` first. So the internal branch of the size calculation is never pinned. If the activity always sized the reserve from the card, or kept the card total after a click back to internal, every test would still pass. The default sizes make this easy to catch: internal is 24414062 blocks and the card 15625000. At 70% the two give 24414062 × 4096 × 70 / 100 versus 15625000 × 4096 × 70 / 100, which differ by billions.

I want a new test that goes to the card and back before choosing 70% (progress 13) and submitting. It should expect OutputStorage 1, PercentUsage 13 and DiskForUse as 70% of the internal total. Internal has 21972656 of 24414062 blocks free, just over 90%, so 70% is well inside it and the lowering on save should leave it alone. I set the progress after the two clicks, so the test does not depend on whether switching storage resets the bar. The test also checks that the default-checked boxes store true for showMap and showLatLong. On reopening it expects `rd_internalstorage` checked and "[70%]". Together these show the round trip for the internal choice, as the first test already does for the card.

The lowering case has the same gap. `aReservedSizeNearTheFreeSpaceIsLoweredToTheChosenStoragesLargestFit` names the chosen storage, but it only ever chooses the card, and in its second half both storages are registered. Nothing shows that the fit is measured against the storage actually chosen. I want a test where the two storages disagree. In the first half internal has 310 of 1000 blocks free, which is 31%, and the card has 1900 of 2000, which is 95%. Internal is chosen, since it is the first-start default when both are mounted. By the rule the existing test states, the largest 5% step under 31% is 30%, progress 5. DiskForUse is then 1000 × 4096 × 30 / 100 = 1,228,800.

With the same sizes I then store OutputStorage 2 and PercentUsage 16, the default 85%. Now the tight internal storage should not matter. 85% of the card's 8,192,000 bytes is 6,963,200, below its 7,782,400 free bytes. So the expected values are progress 16 and DiskForUse 2000 × 4096 × 85 / 100. A version that measured against the wrong storage would instead keep progress 16 on internal in the first half and lower the card to 30% in the second. I reset PercentUsage explicitly because the first half has just saved 5, which would otherwise load and hide the check.

The colour test sets the seek bar to 17 and 13 and checks only the colour. The percent label and the reserved-size text go unchecked, though the header's mapping fixes what they should read. At progress 17 the label is "[90%]" and the reserve is 4,096,000 × 90 / 100 = 3,686,400 bytes. That is 3.515625 MiB, which the screen already shows as "3.5 MB" for the free space. At progress 13 the label is "[70%]" and the reserve is 2,867,200 bytes, 2.734 MiB, so "2.7 MB" by the same one-decimal form that turns 3,481,600 into "3.3 MB". These assertions show that the texts follow the bar live and not only on reopening, as the first test checks.

The colour test also switches to the card and checks the card totals, but never switches back. I want to finish it by clicking `rd_internalstorage` and asserting "Total: 3.9 MB" and "Free: 3.5 MB" again. That shows the size labels follow every storage click, not just the first. I leave the colour unchecked after that click, because it depends on what progress the screen holds after a switch, and this test does not fix that.

The missing-storage test checks that the present storage is chosen and rewritten to OutputStorage. It never checks that a submit then sizes the reserve from that storage. After the card is unmounted with internal at 1000 blocks and 900 free, submitting at the default 85% should give OutputStorage 1 and DiskForUse 1000 × 4096 × 85 / 100 = 3,481,600. That fits under the 90% free, so no lowering interferes. The mirrored half, with internal removed and the card at the same size, should give OutputStorage 2 and the same number. The two toast assertions in that test still hold: each comes right after its own setupActivity, before the submit I add replaces the latest toast with "Settings saved".

Cancel is checked only indirectly, through what a later screen shows. In the first test the cancelled screen clicks low quality. I want to assert right after cancel that VideoQuality is still 3 in the file. In the duration test I want to assert right after cancel that RecDuration is still 0. That pins the contract that cancel writes nothing, independent of how the next screen loads. It is stronger than today's checks, which a screen that ignored stored values in some cases could still satisfy.

I considered pinning the duration label for more progress values, and the GB formatting of the large default internal size. The file fixes only progress 0 as "[1]" and progress 3 as "[10]". It fixes the size only as "about 93.1 GB", not the exact label text. Asserting either would mean guessing behaviour the file does not fix. The same goes for the stored codes of the low-quality and kilometre radios, which the file never states, so the new internal submit test leaves VideoQuality and ShowUnit unchecked.

The expected byte counts use the same long expression shape as the existing assertions, total blocks times 4096 times percent over 100. A test therefore truncates the same way the current ones do, and I don't have to write out results like 69,999,998,566 by hand.

No new imports are needed. The new code uses only `storage`, `checked`, `text`, `SeekBar`, `ShadowToast`, `Robolectric.setupActivity` and the preference keys the file already reads. No existing assertion is dropped or loosened. The header comment's list of what the tests cover has to grow to match: submit and cancel on either storage, the labels that follow the bars, and lowering on whichever storage is chosen.

Every sizing case I add stays away from the boundary where the reserve exactly equals the free share. The colour test treats that boundary as not fitting, and I don't want the new checks to depend on it more than the existing ones do. The 31% case sits between the 30% and 35% steps. The 85% cases sit under 90% and 95% free. So the new expectations stay the same whether the activity treats the free share as a strict or an inclusive limit.

@@ -4,8 +4,9 @@
  * SECONDARY_STORAGE. Stored values are the raw control states: OutputStorage 1 is internal and 2
  * the card, and PercentUsage holds seek-bar progress p, shown as 5 + 5p percent (0 → 5%, 1 → 10%,
  * 5 → 30%, 17 → 90%). DiskForUse is the chosen storage's total bytes times that percent over 100.
- * The tests cover defaults, submit and cancel, a missing storage, the reserved-size colour,
- * lowering the percent to fit, and initPreference.
+ * The tests cover defaults, submit and cancel on either storage, a missing storage, the
+ * reserved-size colour and the labels that follow the bars, lowering the percent to fit on
+ * whichever storage is chosen, and initPreference.
  */
 package com.application.dps.freetravelercamera;
 
@@ -118,6 +119,8 @@
         activity.findViewById(R.id.rdvideo_low).performClick();
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel writes nothing: the stored quality is still the high one.
+        assertEquals(3, prefs.getInt("VideoQuality", 0));
 
         activity = Robolectric.setupActivity(PreferenceActivity.class);
         assertTrue(checked(activity, R.id.rdvideo_high));
@@ -129,6 +132,31 @@
     }
 
     @Test
+    public void submitOnInternalStorageSizesTheReserveFromTheInternalTotal() {
+        PreferenceActivity activity = Robolectric.setupActivity(PreferenceActivity.class);
+        // Going to the card and back leaves internal storage chosen; the percent is set after
+        // the clicks so it does not depend on what a switch does to the bar.
+        activity.findViewById(R.id.rd_externalstorage).performClick();
+        activity.findViewById(R.id.rd_internalstorage).performClick();
+        // Progress 13 is 70%, well under the 90% of internal storage that is free.
+        ((SeekBar) activity.findViewById(R.id.sk_customspace)).setProgress(13);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs.getInt("OutputStorage", 0));
+        assertEquals(13, prefs.getInt("PercentUsage", 0));
+        // 24414062 × 4096 bytes is the internal total; the card's total must not be used.
+        assertEquals(24414062L * 4096 * 70 / 100, prefs.getLong("DiskForUse", 0));
+        assertTrue(prefs.getBoolean("showMap", false));
+        assertTrue(prefs.getBoolean("showLatLong", false));
+
+        activity = Robolectric.setupActivity(PreferenceActivity.class);
+        assertTrue(checked(activity, R.id.rd_internalstorage));
+        assertEquals("[70%]", text(activity, R.id.txtPercent));
+    }
+
+    @Test
     public void aMissingStorageIsHiddenAndTheOtherOneChosen() {
         // The saved choice points at the card, which the next line unmounts.
         prefs.edit().putInt("OutputStorage", 2).commit();
@@ -140,6 +168,11 @@
         // option and names the missing one in a toast.
         assertEquals(1, prefs.getInt("OutputStorage", 0));
         assertEquals("External storage not found", ShadowToast.getTextOfLatestToast());
+        // A submit sizes the reserve from the storage that is left: the default 85% of
+        // 4,096,000 bytes fits under its 90% free.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, prefs.getInt("OutputStorage", 0));
+        assertEquals(1000L * 4096 * 85 / 100, prefs.getLong("DiskForUse", 0));
 
         storage(false, 1000, 900, true, 1000, 900);
         activity = Robolectric.setupActivity(PreferenceActivity.class);
@@ -147,6 +180,9 @@
         assertTrue(checked(activity, R.id.rd_externalstorage));
         assertEquals(2, prefs.getInt("OutputStorage", 0));
         assertEquals("Internal storage not found", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(2, prefs.getInt("OutputStorage", 0));
+        assertEquals(1000L * 4096 * 85 / 100, prefs.getLong("DiskForUse", 0));
     }
 
     @Test
@@ -169,9 +205,15 @@
         assertEquals(yellow, reserved.getCurrentTextColor());
         // Progress 17 is 90%, exactly the free share, which turns the text red; progress 13, 70%,
         // turns it green.
+        // The percent label and the reserved size follow the bar as it moves: 90% is 3,686,400
+        // bytes and 70% is 2,867,200 bytes.
         percent.setProgress(17);
+        assertEquals("[90%]", text(activity, R.id.txtPercent));
+        assertEquals("Reserved space (3.5 MB)", reserved.getText().toString());
         assertEquals(red, reserved.getCurrentTextColor());
         percent.setProgress(13);
+        assertEquals("[70%]", text(activity, R.id.txtPercent));
+        assertEquals("Reserved space (2.7 MB)", reserved.getText().toString());
         assertEquals(green, reserved.getCurrentTextColor());
 
         activity.findViewById(R.id.rd_externalstorage).performClick();
@@ -180,6 +222,11 @@
         // On the card, 85% of 8,192,000 bytes is 6,963,200, more than its 4,096,000 free, so the
         // text is red.
         assertEquals(red, reserved.getCurrentTextColor());
+
+        // Going back to internal storage shows its sizes again.
+        activity.findViewById(R.id.rd_internalstorage).performClick();
+        assertEquals("Total: 3.9 MB", text(activity, R.id.txttotalspace));
+        assertEquals("Free: 3.5 MB", text(activity, R.id.txtfreespace));
     }
 
     @Test
@@ -208,6 +255,26 @@
         assertTrue(checked(activity, R.id.rd_externalstorage));
     }
 
+    @Test
+    public void theLoweringFollowsTheChosenStorageNotTheOtherOne() {
+        // Internal storage, chosen on first start, has 31% free; the card has 95% free.
+        storage(true, 1000, 310, true, 2000, 1900);
+        Robolectric.setupActivity(PreferenceActivity.class).savePreference();
+        // 30%, progress 5, is the largest step under 31%, and DiskForUse is 30% of the internal
+        // 4,096,000 bytes.
+        assertEquals(1, prefs.getInt("OutputStorage", 0));
+        assertEquals(5, prefs.getInt("PercentUsage", -1));
+        assertEquals(1000L * 4096 * 30 / 100, prefs.getLong("DiskForUse", 0));
+
+        // With the card chosen, the tight internal storage does not matter: 85% of 8,192,000
+        // bytes is 6,963,200, under the card's 7,782,400 free, so progress 16 is kept.
+        prefs.edit().putInt("OutputStorage", 2).putInt("PercentUsage", 16).commit();
+        Robolectric.setupActivity(PreferenceActivity.class).savePreference();
+        assertEquals(2, prefs.getInt("OutputStorage", 0));
+        assertEquals(16, prefs.getInt("PercentUsage", -1));
+        assertEquals(2000L * 4096 * 85 / 100, prefs.getLong("DiskForUse", 0));
+    }
+
     /**
      * Saves duration progress 0, which is shown as "[1]", then moves the bar on a second screen
      * and cancels.
@@ -221,6 +288,8 @@
         activity = Robolectric.setupActivity(PreferenceActivity.class);
         ((SeekBar) activity.findViewById(R.id.sk_custome_duration)).setProgress(5);
         activity.findViewById(R.id.btn_cancel).performClick();
+        // Cancel writes nothing, so the stored duration is still 0.
+        assertEquals(0, prefs.getInt("RecDuration", -1));
 
         activity = Robolectric.setupActivity(PreferenceActivity.class);
         // The cancelled change is not shown, and the next submit saves 0 again.
